The passcode settings screen can show buttons that no longer match the stored settings. If it is resumed with "use without login" on and later resumed with it off, the button that turns the passcode on or off stays disabled, so the user cannot proceed. While "use without login" is on, that button's label is not updated either. Taps have a similar gap: the passcode screen opens even if the settings have changed since the buttons were drawn and no longer allow that action. Buttons should always follow the stored settings, and a tap that is no longer allowed should just refresh them.

The screen derives two buttons from two stored flags, `SETTING_USE_WITHOUT_LOGIN` and `SETTING_PASSCODE_MODE`. The layout is inflated once per view, while `setupMenu` is meant to bring the buttons up to date on every resume. That only works if `setupMenu` writes every property it is responsible for on each call. At present it does not, because each branch writes only some of them and leaves the rest as an earlier call set them.

The clearest case is `passCodeSetting.isEnabled`. The no-login branch sets it to `false`, and the other branch never sets it to `true`. Inside the `else`, only `passCodeSetting.text` and `passCodeChange.isEnabled` are assigned. Once a view has gone through the no-login branch, its setting button stays disabled until the view is rebuilt.

Take a view that is resumed with no-login `true` and passcode `false`, and is resumed again after no-login becomes `false`. Under the present lines, the first call disables both buttons. The second call sets the label to "パスコードをオンにする" and keeps `passCodeChange` disabled, but `passCodeSetting` is still disabled from the first call. The user sees a button offering to turn the passcode on and cannot press it, although the stored flags allow it. With the new lines, the second call sets `passCodeSetting.isEnabled` to `true`.

The label has the mirror-image problem. The no-login branch does not touch `passCodeSetting.text`, so the disabled button keeps the text from the previous call, or from the layout if there was no previous call. If the passcode flag changes in the meantime, the text describes the wrong state. I want the label to depend on the passcode flag alone, whether or not the button is enabled. This is a small visible difference: with no-login on and a passcode stored, the disabled button now reads "パスコードをオフにする".

The smallest fix would be a single `passCodeSetting.isEnabled = true` in the `else` branch. That repairs the first example, but it keeps the structure that caused the gap, in which every branch has to remember every property. I prefer to drop the nesting and assign each of the three properties exactly once, from a condition that covers all flag combinations. Nothing can then survive from an earlier call, because no path skips an assignment.

The conditions themselves are short. The setting button is enabled when no-login is off. The change button is enabled when no-login is off and a passcode is stored. The label depends only on whether a passcode is stored. I put these in `canSetPassCode`, `canChangePassCode` and `hasPassCode`, because the tap handlers need the same answers, and two copies of the rule could drift apart.

The tap handlers are the second half of the problem. `onClickPassCodeChange` sends mode 3 without looking at any flag, and its own comment says that it relies on `setupMenu` having enabled the button correctly. `onClickPassCodeSetting` does read the passcode flag again at tap time, but it does not look at the no-login flag. Both handlers therefore trust an enabled state that was computed at the last resume, which may be out of date if a flag is written while the screen stays in front.

Consider a screen drawn with no-login `false` and passcode `true`, so the change button is enabled. Suppose the passcode flag becomes `false` before the user taps that button. The present handler still starts `E43PassCodeActivity` with `passcode_mode` 3, which asks for the current passcode when none is stored. With the new lines, `canChangePassCode` returns `false`, no activity is started, and `setupMenu` runs. The change button becomes disabled and the label reads "パスコードをオンにする".

I considered ignoring such a tap silently, but that leaves the user with a button that looks active and does nothing. Calling `setupMenu` before returning makes the screen explain itself, since the button changes to the state the flags really allow. I do not add a message or dialog. The wanted result is only that the buttons agree with the settings, and new wording would be a separate decision.

One related case I leave alone on purpose. If the setting button reads "パスコードをオフにする" and the passcode flag turns `false` before the tap, the handler still follows the stored flag and goes to registration with mode 1. The existing comment there states that the mode is meant to match the currently stored state, and registration is an allowed action at that point. Only an action that the flags rule out is stopped, so on this button the check concerns no-login only.

Ordinary taps keep their results. When no-login is off, the setting button still chooses its mode from the passcode flag read at tap time, now through `hasPassCode`, which reads the same key. When a passcode is stored as well, the change button still sends 3. The checks sit before `activity?.run`, so a refused tap creates no intent at all. Calling `setupMenu` from a handler is safe, because a click can only arrive once the binding exists.

Reading the flags more often is the cost of this approach. `setupMenu` now reads the passcode flag even when no-login is on, and reads it once for the label and again for the change button when no-login is off. `getBoolean` is probably a plain shared-preferences lookup, so I do not think caching is worthwhile. Keeping a cached copy in the fragment would also bring back the stale state I am trying to remove.

Several comments become false and have to follow the code. The header says that each tap launches the activity, which no longer holds when the flags forbid the action. The note beside the `passCodeChange` listener says the enabled state is decided in `setupMenu`, and it should also mention the check at tap time. The remark about mode 3 being sent without checking any flag has to go, since the handler now checks both flags first.

A test should resume one view several times rather than create a new one for each case, because the disabled button only shows up on reuse. It should go from no-login on to no-login off and expect the setting button to be enabled, with the change button following the passcode flag. It should also check the label with no-login on for both values of the passcode flag. For taps, it should change a flag after the resume, click, and expect no started activity and refreshed buttons. Modes 1, 2 and 3 should be pinned for the allowed cases.

@@ -1,10 +1,11 @@
 /*
  * Shows the passcode settings screen, whose two buttons reflect two stored preference flags. The
  * layout is inflated and its listeners are attached once per view in onCreateView, and the label
- * and enabled state are refreshed in every onResume. Each tap launches E43PassCodeActivity with an
- * integer "passcode_mode" extra. The value of that extra is picked from the stored passcode flag
- * at the moment of the tap. Because the screen refreshes on resume, coming back from that activity
- * shows any change it made.
+ * and enabled state are set again in every onResume. The flags are also checked on each tap: a tap
+ * they still allow launches E43PassCodeActivity with an integer "passcode_mode" extra, and any
+ * other tap only refreshes the buttons. The value of that extra depends on the button and on the
+ * stored passcode flag at the moment of the tap. Because the screen refreshes on resume, coming
+ * back from that activity shows any change it made.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
@@ -89,7 +90,8 @@
 
         // パスコードを変更するボタン を押下
         mBinding.passCodeChange.tag = "「パスコードを変更する」ボタン"
-        // Only calls the handler; whether the button is enabled is decided later in setupMenu.
+        // Only calls the handler; whether the button is enabled is decided later in setupMenu, and
+        // the handler checks the stored flags once more when the tap arrives.
         mBinding.passCodeChange.setSafeClickListener {
 
             onClickPassCodeChange()
@@ -108,6 +110,33 @@
             // 戻るボタン を押下
             onBack()
         }
+    }
+
+    /**
+     * パスコードが登録されているかどうか
+     * @return 登録されている場合 true
+     */
+    private fun hasPassCode(): Boolean {
+
+        return PreferencesSettingUtil.getBoolean(PreferenceSettingKey.SETTING_PASSCODE_MODE)
+    }
+
+    /**
+     * パスコードをオンにする/オフにする操作ができるかどうか
+     * @return ログインなしで使う がオフの場合 true
+     */
+    private fun canSetPassCode(): Boolean {
+
+        return !PreferencesSettingUtil.getBoolean(PreferenceSettingKey.SETTING_USE_WITHOUT_LOGIN)
+    }
+
+    /**
+     * パスコードを変更する操作ができるかどうか
+     * @return ログインなしで使う がオフで、パスコードが登録されている場合 true
+     */
+    private fun canChangePassCode(): Boolean {
+
+        return canSetPassCode() && hasPassCode()
     }
 
     /**
@@ -127,35 +156,21 @@
      */
     private fun setupMenu() {
 
-       // ログインなしで使う がオンの場合
-        if (PreferencesSettingUtil.getBoolean(PreferenceSettingKey.SETTING_USE_WITHOUT_LOGIN)) {
-
-            // パスコードをオンにする/オフにするボタンを無効化
-            mBinding.passCodeSetting.isEnabled = false
-
-            // パスコードを変更するボタンを無効化
-            mBinding.passCodeChange.isEnabled = false
-
+        // The same view can be resumed many times with different flags, so every property is set
+        // on every call and nothing is left over from an earlier state.
+
+        // 登録済みの場合 → 「パスコードをオフにする」、未登録の場合 → 「パスコードをオンにする」
+        mBinding.passCodeSetting.text = if (hasPassCode()) {
+            "パスコードをオフにする"
         } else {
-
-            // With no-login off and this flag true, the setting button reads "turn off" and the
-            // change button is enabled. With the flag false, it reads "turn on" and the change
-            // button is disabled.
-            val isPassCodeRegistered = PreferencesSettingUtil.getBoolean(
-                PreferenceSettingKey.SETTING_PASSCODE_MODE)
-            if (isPassCodeRegistered) {
-
-                // 既にパスコードが登録されている場合 → 「パスコードをオフにする」「パスコードを変更する」両方有効
-                mBinding.passCodeSetting.text = "パスコードをオフにする"
-                mBinding.passCodeChange.isEnabled = true
-
-            } else if (!isPassCodeRegistered){
-
-                // 未登録の場合 → 「パスコードをオンにする」のみ有効
-                mBinding.passCodeSetting.text = "パスコードをオンにする"
-                mBinding.passCodeChange.isEnabled = false
-            }
-        }
+            "パスコードをオンにする"
+        }
+
+        // ログインなしで使う がオンの場合は無効、オフの場合は有効
+        mBinding.passCodeSetting.isEnabled = canSetPassCode()
+
+        // ログインなしで使う がオフで、パスコードが登録されている場合のみ有効
+        mBinding.passCodeChange.isEnabled = canChangePassCode()
     }
 
     /**
@@ -172,12 +187,18 @@
      */
     private fun onClickPassCodeSetting() {
 
+        // 表示後に ログインなしで使う がオンになった場合は、遷移せずにボタンの表示を更新
+        if (!canSetPassCode()) {
+
+            setupMenu()
+            return
+        }
+
         activity?.run {
 
             // The flag is read again at tap time instead of reusing setupMenu's result, so the
             // mode matches the currently stored state.
-            val isPassCodeRegistered = PreferencesSettingUtil.getBoolean(
-                PreferenceSettingKey.SETTING_PASSCODE_MODE)
+            val isPassCodeRegistered = hasPassCode()
 
             // パスコードが設定されている場合
             if (isPassCodeRegistered) {
@@ -202,12 +223,18 @@
      */
     private fun onClickPassCodeChange() {
 
+        // 表示後に設定が変わり、変更できなくなった場合は、遷移せずにボタンの表示を更新
+        if (!canChangePassCode()) {
+
+            setupMenu()
+            return
+        }
+
         activity?.run {
 
             // 現在登録されているパスコードの入力画面へ
             val intent = Intent(this, E43PassCodeActivity::class.java)
-            // Mode 3 is sent without checking any flag. This relies on setupMenu enabling the
-            // button only when no-login is off and a passcode is stored.
+            // Mode 3 is sent only when no-login is off and a passcode is stored, as checked above.
             intent.putExtra("passcode_mode", 3)
             startActivity(intent)
         }
